Once a queued video starts uploading there is no way to stop it. The small progress popup only shows a percentage, and a user who picked the wrong video has to watch it go up and get published.

Let the user tap the progress popup to cancel, with a confirmation first so a stray touch does not lose the upload. After confirming, the popup closes, a short message appears, the video is not published, the queued publish is forgotten and a new upload is allowed. Declining, or confirming after the upload has already ended, changes nothing.

The video upload already hands the SDK an UpCancellationSignal, but its isCancelled always returns false. So the hook for stopping a transfer is in place and nothing can ever trigger it. The progress popup offers no action either: it is shown, it fills its ring, and it goes away when the upload ends. What is missing is a path from the user to that signal, plus the tidying up that has to follow a deliberate stop.

The popup is the natural place for the action, because it is what the user is looking at while the transfer runs. I attach the click listener to its content view just before it is shown, which keeps the wiring in the same method as the upload it controls. Child views inside that layout could swallow the tap if one of them is clickable; they are probably a plain image and the ring, but the layout still has to be checked on a device.

A bare tap that cancels at once would be too easy to hit by accident, since the popup floats over the main screen. I therefore ask first with a platform AlertDialog, one button to cancel the upload and one to go on. The second button needs no handler: closing the dialog is all it should do, and the transfer carries on behind it meanwhile.

The state of the cancellation belongs to one upload, not to the activity. A single boolean field would have to be reset when the next upload starts, and an earlier transfer that had not yet noticed the cancellation would then read false and carry on. So I create one AtomicBoolean per call and let the callbacks of that call capture it. It is atomic because the click arrives on the main thread, while the token response and the SDK's polling probably run on worker threads.

Making isCancelled return that value is not enough by itself. A transfer can finish its last bytes before the SDK asks again, and then the completion handler gets a successful result and goes on to publish. The handler therefore looks at the cancellation before it looks at info.isOK(). The same early return also keeps a cancelled upload out of the failure path, which would toast the SDK's error text for something the user asked for.

The other late callbacks need the same care. If the user cancels while the token request is still pending, the token may arrive afterwards, so the upload is only started when the token is non-empty and nothing has been cancelled. If that request fails instead, onError today frees can_upload, dismisses popupBigPhoto and shows the message about a failed upload; after a cancellation that message would be wrong, and the dismissal could hit the popup of a newer upload, because popupBigPhoto is a field. Progress reports have the same problem with circlePercentView, so they are ignored too.

The dialog can outlive the upload it asks about. Someone may open it near the end, and the video may be finished by the time they confirm. I keep a reference to the popup that was tapped and do nothing if it is no longer showing. A failed upload closes the popup, reaching 100 percent probably does as well, and a replacement upload should dismiss the old one, so this one check covers each of those endings without a further flag.

On a confirmed cancel I set the flag, put can_upload back to true, dismiss the popup and blank the ten preference keys that describe the queued publish. If they stayed, the next check for a queued video would probably start the very upload the user has just stopped. An ordinary failure is a different case and I leave its handling as it is. The comment on can_upload lists the moments when it becomes true again, so it has to mention cancellation as well.

Take a progress report of 0.456, which the ring shows as 45. Under the present lines a tap there does nothing, isCancelled answers false, and the upload runs on to the publish step. With the new lines a confirmed tap makes isCancelled answer true, a following report of, say, 0.47 no longer touches the ring, and the completion handler returns before sendData. If the user declines, the flag stays false, 0.47 moves the ring to 47, and a successful result still publishes.

Tests should pin down that a confirmed cancel leaves video_url empty and can_upload true, that a successful completion arriving afterwards does not call sendData, and that a token error after cancelling shows no failure toast. One more should confirm the dialog after the popup has closed and find the preferences untouched. The cover image probably travels in its own upload, which I leave alone: it is small, and without a published post it has no visible effect.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -76,6 +77,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -87,7 +89,8 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, PopupWindow.OnDismissListener {
     /**
      * Set to false when an upload starts. It returns to true when the video upload fails, reaches
-     * 100 percent progress or its token request errors, or when the publish call returns code 200.
+     * 100 percent progress, is cancelled from the progress popup or its token request errors, or
+     * when the publish call returns code 200.
      */
     public static boolean can_upload = true;
     /**
@@ -281,6 +284,43 @@
             Glide.with(this).load(videoPath).into(imageView1);
             Glide.with(this).load(videoPath).into(imageView);
             circlePercentView.setPercentage(0f);
+            // Belongs to this upload only, so a later upload cannot revive a cancelled one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final PopupWindow progressPop = popupBigPhoto;
+            // Tapping the progress popup offers to cancel the upload.
+            progressPop.getContentView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setMessage("确定要取消上传吗?")
+                            .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The upload ended while the dialog was open.
+                                    if (!progressPop.isShowing()) {
+                                        return;
+                                    }
+                                    cancelled.set(true);
+                                    can_upload = true;
+                                    progressPop.dismiss();
+                                    // Forget the queued publish, so it does not start again.
+                                    PrefUtils.putString(MainActivity.this, "video_url", "");
+                                    PrefUtils.putString(MainActivity.this, "bitmap_video", "");
+                                    PrefUtils.putString(MainActivity.this, "trim", "");
+                                    PrefUtils.putString(MainActivity.this, "quanxian", "");
+                                    PrefUtils.putString(MainActivity.this, "cb_jinian", "");
+                                    PrefUtils.putString(MainActivity.this, "longitude", "");
+                                    PrefUtils.putString(MainActivity.this, "latitude", "");
+                                    PrefUtils.putString(MainActivity.this, "cb_dingwei", "");
+                                    PrefUtils.putString(MainActivity.this, "goods_id", "");
+                                    PrefUtils.putString(MainActivity.this, "jingdian_id", "");
+                                    showToastShort("已取消上传");
+                                }
+                            })
+                            .setNegativeButton("继续上传", null)
+                            .show();
+                }
+            });
             // Shows the progress popup if it is hidden, but dismisses it if it is already showing.
             if(popupBigPhoto.isShowing()){
                 popupBigPhoto.dismiss();
@@ -354,15 +394,19 @@
                                 params.put("x:phone", "1234567-8");
                                 TokenBean tokenBean = JsonUtil.parseJsonToBean(json, TokenBean.class);
                                 String token = tokenBean.getContent().getToken();
-                                if (!TextUtils.isEmpty(token)) {
+                                if (!TextUtils.isEmpty(token) && !cancelled.get()) {
                                     File file = new File(videoPath);
 
                                     // On success it calls sendData with the title read from
                                     // preferences. On failure it toasts the SDK error, clears the
-                                    // busy flag and closes the progress popup.
+                                    // busy flag and closes the progress popup. After a
+                                    // cancellation it does nothing, even if the file got through.
                                     uploadManager.put(file, key, token, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                                            if (cancelled.get()) {
+                                                return;
+                                            }
                                             if (info.isOK()) {
                                                 Log.e("qiniu", "Upload Success");
                                                 sendData(finalTrim);
@@ -377,6 +421,9 @@
                                     }, new UploadOptions(params, null, false, new UpProgressHandler() {
                                         public void progress(String key, double percent) {
                                             Log.i("qiniu", key + ": " + percent);
+                                            if (cancelled.get()) {
+                                                return;
+                                            }
                                             // Converts the fraction to a whole percent by
                                             // truncation; for example, 0.456 becomes 45. The value
                                             // reaches 100 only when percent is at least 1.0.
@@ -394,7 +441,7 @@
                                     }, new UpCancellationSignal() {
                                         @Override
                                         public boolean isCancelled() {
-                                            return false;
+                                            return cancelled.get();
                                         }
                                     }));
                                 }
@@ -404,6 +451,9 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             can_upload = true;
                             popupBigPhoto.dismiss();
                             showToastShort("视频上传失败,请稍后再试!");
